The task that pushes the SRT setting to a device is harder to follow than its job warrants. It passes the device's reply to a check that can never fail, so a reader believes replies are validated when they are not. The two failure paths also repeat the same reporting steps and differ only in the message. Please simplify it so the code says plainly that the reply is ignored, and so failures are reported in one place. The request sent, the listener notifications, the error texts and the end-of-task callback must all stay as they are.

What bothers me most here is `checkResponse`. It takes the response body, tests whether it is null or blank, and returns if so; otherwise it falls off the end and returns anyway. Nothing is thrown, stored or logged on either branch. Yet `run` calls it between the request and `notifySrtPublished`, exactly where a real validation step would sit, and its signature declares `XmlPullParserException` and `IOException` as though it parsed something. The comment above it admits the body is not evaluated, but the code around it suggests the opposite.

The second awkward spot is the pair of catch blocks in `run`. Both print the stack trace and both call `notifyBeldaDexError` with `ip`. The only real difference is where the text comes from: `host.getText(e)` for an `ApiException2`, the `unknown_error` string for everything else. Anyone who changes how a failure is reported has to remember to do it twice. `pushSrt` has a milder version of the same clutter, with `token` assigned twice and a builder spread over several statements for one short address.

One option is to give `checkResponse` a meaning, for example treating an empty body as an error. I reject that: today an empty reply leads to `notifySrtPublished`, and I have nothing that tells me what the device is supposed to answer. Turning a success into a failure on a guess is a behaviour change, not a simplification. So the method goes, `pushSrt` becomes void, and the remark about the ignored body moves next to the request itself, where the result is actually dropped. The two imports that served only its throws clause go with it.

For the failures I considered a multi-catch, but that does not work: `ApiException2` is caught ahead of `Exception`, so it is a subclass, and Java refuses related types in one multi-catch. A single `catch (Exception e)` with a small helper choosing the text does the job. In `describeFailure` the argument is cast to `ApiException2` before it goes to `host.getText`, so the call has the same static argument type it has now and cannot resolve to some other overload, should one exist.

The request must come out identical character for character, since the device reads it. Take an enabled setting with the token `a b&c`. The present lines encode it to `a+b%26c` and append it, giving a query of `ch=0&srt_sle=1&srt_url=a+b%26c`. The concatenated form yields the same parameters in the same order. With the setting disabled, only `srt_sle` changes, to 0. The conditional needs its parentheses inside the concatenation, otherwise the plus operator would bind first and the expression would not compile.

On the failure side, suppose the token is null. `URLEncoder.encode` throws a `NullPointerException`, which today lands in the general catch and reports `unknown_error`. After the change the single catch receives it, the `instanceof` test is false, and the same string is reported. If the request raises an `ApiException2`, the test is true and the text from the host is used, again as now. An exception thrown out of `notifySrtPublished` is still caught too, because that call stays within the try block.

There is one tiny shift in order: for an `ApiException2`, the listener hub instance is now fetched before the text is looked up rather than after. The general path already works in that order, and I would expect a singleton accessor to have no side effect that matters here. The finally block still calls `host.onTaskFinished(tag)` on every route. `TaskManager` creates this task from itself, a path and the settings, and nothing about that has to change.

A test should pin down the exact address requested for an enabled and a disabled setting, with a token that needs encoding. It should also check that an empty reply and a non-empty one both lead to `notifySrtPublished`, that an `ApiException2` reports the host's text while any other exception reports `unknown_error`, and that `onTaskFinished` is called once in each case.

@@ -8,10 +8,7 @@
 
 import com.hm.live.R;
 
-import java.io.IOException;
 import java.net.URLEncoder;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 import app.http.ApiException2;
 import app.http.BaseTask;
@@ -41,25 +38,15 @@
         this.host = host;
     }
 
-    private String pushSrt() throws Exception {
-        String token = info.getToken();
+    private void pushSrt() throws Exception {
         // The token is a query value, so it is URL-encoded. A null token makes encode throw
         // NullPointerException, which run reports as an unknown error.
-        token = URLEncoder.encode(token, "UTF-8");
-        int enabled = info.getEnabled() ? 1 : 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://").append(ip).append("/cgi-bin/set_srt.cgi?ch=0");
-        sb.append("&srt_sle=").append(enabled);
-        sb.append("&srt_url=").append(token);
-        String url = sb.toString();
-        return new HttpClient(host.getService()).getWithQuery(url, null);
-    }
-
-    // The response body is not evaluated.
-    private void checkResponse(String xml) throws XmlPullParserException, IOException {
-        if (xml == null || "".equals(xml.trim())) {
-            return;
-        }
+        String token = URLEncoder.encode(info.getToken(), "UTF-8");
+        String url = "http://" + ip + "/cgi-bin/set_srt.cgi?ch=0"
+                + "&srt_sle=" + (info.getEnabled() ? 1 : 0)
+                + "&srt_url=" + token;
+        // The response body is not evaluated. A request that does not throw counts as success.
+        new HttpClient(host.getService()).getWithQuery(url, null);
     }
 
     @Override
@@ -67,20 +54,23 @@
         HmLogger.logDebug(TAG, "HTTPTask:GetC1BeldaDexInfoTask.run");
 
         try {
-            String data = pushSrt();
-            checkResponse(data);
+            pushSrt();
             ListenerHub.getInstance().notifySrtPublished(ip, info);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            String errorMessage = host.getText(e);
-            ListenerHub.getInstance().notifyBeldaDexError(ip, errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            ListenerHub.getInstance().notifyBeldaDexError(ip, host.getContext().getString(R.string.unknown_error));
+            ListenerHub.getInstance().notifyBeldaDexError(ip, describeFailure(e));
         } finally {
             // Runs on success and on both failure paths, so the host learns the task has ended.
             host.onTaskFinished(tag);
         }
     }
 
+    // The host has a text for an ApiException2. Any other exception is an unknown error.
+    private String describeFailure(Exception e) {
+        if (e instanceof ApiException2) {
+            return host.getText((ApiException2) e);
+        }
+        return host.getContext().getString(R.string.unknown_error);
+    }
+
 }
